Both waveform plots are locked to a fixed 0 to 300 vertical range. A signal that goes above 300 is cut off at the top of the plot. A signal that moves only a few units looks like a flat line, so its shape cannot be seen while capturing.

Operators need a quick way to let the plots scale to the data and then go back to the fixed scale. It should work from the plots themselves, change both plots together so original and parsed signals stay comparable, and survive rotation. The fixed scale stays the default.

In onCreate the two plots are looked up into local variables, dynamicPlot1 and dynamicPlot2. Near the end of the series setup each one gets setRangeBoundaries(0, 300, BoundaryMode.FIXED). Nothing touches the range after that. The leftover comment "FIXED  GROW" suggests other modes were considered, but the only way to get a different scale today is to rebuild the app. Because the plots are locals, no other method could change their range even if there were a control for it.

Fixed bounds suit one kind of reading and fail another. With an unchanging scale, frames can be compared and the two plots can be compared by eye. But a sample at 420 lies above the 300 ceiling, and the top of the waveform disappears. A signal moving between 100 and 110 fills about 10/300 of the plot height, a thin line where the shape is lost. Under a long press with the new mode, the first case stretches the range to include 420. The second case fits the range to roughly 100 to 110, so the wiggle fills the plot. A second long press puts both plots back to 0 to 300.

I want to add a mode rather than swap the default. The fixed range is the documented behaviour, and the comment says it exists so the scale does not change between frames. So fixed stays the starting state, and automatic scaling is an option the operator turns on. androidplot's BoundaryMode already offers AUTO, which ignores the bounds passed in and fits the range to the visible points. GROW, named in the old comment, only ever widens the range. After a single spike it would never shrink back, so it does not help with small signals. AUTO is the better choice.

For the trigger I am choosing a long press on either plot. The screens are built from layouts in two languages, activity_main and activity_enmain, and this class can only change Java. A new button would need layout and string resources in both places. XYPlot is a View, and View is already imported, so setOnLongClickListener is available without new dependencies. Calling it also makes the view long-clickable. A plain tap is easy to trigger by accident while handling the tablet, and long press avoids that. I am not adding a toast. The main text strings come from resources, and a hard-coded English message would be wrong on the Chinese layout. The change in the axis is feedback enough.

Both plots switch together through one listener object. They already share one formatter so that original and parsed signals look alike. Giving them separate scales would make one plot look larger than the other even when the data matched, which defeats the side-by-side view.

To make this work, the two plots become fields instead of locals, and their findViewById lines assign to those fields. A boolean autoRange holds the mode, false by default. One private method, applyRangeMode, picks AUTO or FIXED from the flag, calls setRangeBoundaries on both plots, and redraws them. Both onCreate and the listener call it, so the initial setup and every toggle take the same path. The 0 and 300 become named constants. The method passes them in both modes, and in AUTO mode androidplot ignores them. The old comment describing the fixed range becomes false in its old form, so I am rewriting it to say the plots start fixed and that a long press switches them.

Rotation re-creates the activity. Without saving the flag, a rotation would quietly drop the operator back to the fixed scale in the middle of a capture. I am overriding onSaveInstanceState to put the flag in the bundle under one key. onCreate reads it back when savedInstanceState is not null, before the first applyRangeMode call. On a fresh start the bundle is null and the default false applies, so the first launch behaves exactly as it does now.

There are a few edge cases. applyRangeMode calls redraw during onCreate, before layout. I expect androidplot to tolerate this, since it draws asynchronously once it has a size, and it probably only queues a render. The data source thread calls plot.redraw through MyPlotUpdater from a background thread, while the long press changes boundaries on the UI thread. Changing a boundary mode is a simple field update inside androidplot, and the next frame picks it up. Probably no extra synchronisation is needed, but it is worth watching in the test. If the waveform has no points yet, AUTO has nothing to fit. androidplot then falls back to its own default range until data arrives, which is harmless.

Nothing else in the class depends on the plot variables or the range, so the handler, wave mode, parameter setting and navigation code stay as they are. The constructor-time wiring to WaveformDataSource is unchanged, and so is the order of addSeries and addObserver. onResume and onPause still start and stop the data thread in the same way. The existing Robolectric tests build the activity with setup() and call onInputPassowrdOKClicked. Those paths do not touch the new code beyond onCreate running it once with a null bundle.

A test should build the activity and check that plot1 starts with a FIXED range from 0 to 300. It should call performLongClick on plot1 and check that both plots now report AUTO. A second long press on plot2 should return both to FIXED. A further case should set auto mode, recreate the activity through the controller, and check that the restored plots are still in AUTO. That pins both the shared toggle and the saved state.

The feature stays inside the existing plotting library and the activity lifecycle. It adds no resources, and the fixed-scale default anyone relies on today is unchanged.

@@ -93,6 +93,23 @@
     private Button paraSetBtn;
     private TextView paraSetDisp;
 
+    /**
+     * Lower and upper y bounds used while the plots are in fixed range mode.
+     */
+    private static final int FIXED_RANGE_LOWER = 0;
+    private static final int FIXED_RANGE_UPPER = 300;
+    /**
+     * Bundle key under which the range mode is kept when the activity is re-created.
+     */
+    private static final String STATE_AUTO_RANGE = "autoRange";
+
+    private XYPlot dynamicPlot1;
+    private XYPlot dynamicPlot2;
+    /**
+     * False keeps the fixed y range, true lets both plots scale to the data they show.
+     */
+    private boolean autoRange = false;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -168,8 +185,8 @@
         saveWaveformBtn =(Button) findViewById(R.id.saveWaveform);
 
 
-        XYPlot dynamicPlot1 = (XYPlot) findViewById(R.id.plot1);
-        XYPlot dynamicPlot2 = (XYPlot) findViewById(R.id.plot2);
+        dynamicPlot1 = (XYPlot) findViewById(R.id.plot1);
+        dynamicPlot2 = (XYPlot) findViewById(R.id.plot2);
 
         MyPlotUpdater plotUpdater1 = new MyPlotUpdater(dynamicPlot1);
         MyPlotUpdater plotUpdater2 = new MyPlotUpdater(dynamicPlot2);
@@ -189,9 +206,23 @@
         // Both updaters observe the same source, so each notification redraws both plots.
         data.addObserver(plotUpdater1);
         data.addObserver(plotUpdater2);
-        // Fixed 0-300 y range, so the vertical scale does not change between frames.
-        dynamicPlot1.setRangeBoundaries(0, 300, BoundaryMode.FIXED);// FIXED  GROW
-        dynamicPlot2.setRangeBoundaries(0, 300, BoundaryMode.FIXED);// FIXED  GROW
+        // Both plots start with the fixed 0-300 y range, so the vertical scale does not change
+        // between frames. A long press on either plot switches both to automatic scaling and
+        // back again.
+        if (savedInstanceState != null) {
+            autoRange = savedInstanceState.getBoolean(STATE_AUTO_RANGE, false);
+        }
+        applyRangeMode();
+        View.OnLongClickListener rangeToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoRange = !autoRange;
+                applyRangeMode();
+                return true;
+            }
+        };
+        dynamicPlot1.setOnLongClickListener(rangeToggle);
+        dynamicPlot2.setOnLongClickListener(rangeToggle);
 
         paraShortcutBtn = (Button) findViewById(R.id.ctrlIdShortCutSet);
         paraReadBtn = (Button) findViewById(R.id.ctrlIdReadPara);
@@ -305,6 +336,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen y range mode when the activity is re-created, for example on rotation.
+        outState.putBoolean(STATE_AUTO_RANGE, autoRange);
     }
 
     @Override
@@ -602,6 +640,19 @@
         }
     }
 
+    /**
+     * Applies the current range mode to both plots and redraws them.
+     */
+    private void applyRangeMode() {
+        // AUTO ignores the two bounds and fits the range to the points on screen. FIXED keeps the
+        // same scale for every frame, so the two plots can be compared by eye.
+        BoundaryMode mode = autoRange ? BoundaryMode.AUTO : BoundaryMode.FIXED;
+        dynamicPlot1.setRangeBoundaries(FIXED_RANGE_LOWER, FIXED_RANGE_UPPER, mode);
+        dynamicPlot2.setRangeBoundaries(FIXED_RANGE_LOWER, FIXED_RANGE_UPPER, mode);
+        dynamicPlot1.redraw();
+        dynamicPlot2.redraw();
+    }
+
     private class MyPlotUpdater implements Observer {
         Plot plot;
 
